The dryad trader tests each check a single trade in a freshly opened menu. Nothing shows that the trade can happen again once the goods are taken out, or that it still works after the player closes and reopens the menu. Nothing shows that a pay held back by a blocked goods slot goes through once that slot is cleared. A trader that works only once, or only on the first opening, would pass today. The tests should cover repeated trades, trading after reopening, and the blocked pay going through once slot 1 is free.

Today the first test places a pay of 2 emeralds in slot 0, ticks once and checks three things: slot 0 is empty, slot 1 holds the goods item, and there are exactly 3 of them. It then empties slot 1 with `m_6201_(3)` and moves on to the slot 2 reaction. The second test shows that a pay of 7 is refused, and that a pay of 2 is left untouched while slot 1 holds another item. The third test opens and closes the menu 50 times but only looks at chat. So every trade the suite checks is the first trade in the first menu opened on that dryad.

This leaves two gaps. A trade procedure can carry state, such as a flag set after the first exchange, or a count kept on the menu or the entity. A bug like that would make the trader work once and then refuse. Each opening also builds a new menu, probably with its own slot handler, so a fault that only shows on a second opening would go unnoticed too. The second test also stops halfway. It shows the pay being held back while slot 1 is busy, but never shows that the held pay is still good once slot 1 frees up. A procedure that swallowed or locked the pay in that case would pass.

To close the gaps, I need one check that I can run several times with the same meaning. The three assertions after the first tick in `dryadTrader` are exactly "one trade went through". I pull them into a private static helper, `assertTraded`, that takes the slot map. The first test then calls it in place of the three lines. Every check stays the same, with the same expected item and the same count of 3, so nothing is loosened.

The new test, `theTradeRepeatsAndSurvivesReopening`, runs at x 16300 so its dryad stands apart from the other three. The class comment lists the x positions, so I add 16300 to that list or the comment would be false. In the test, I open the menu and run three rounds. Each round puts 2 emeralds in slot 0, ticks once, asserts a trade, then takes the 3 goods out and asserts slot 1 is empty. That last check matters: it proves each round starts in the same state as the first test, with slot 0 holding 2 and slot 1 empty. If a round fails, the cause is then the trader, not leftover goods. Then the player closes the menu with `m_6915_()`, the test opens it again through the same `open` helper, and one more pay of 2 must produce another trade. The `open` helper already asserts the menu type and returns the slot map through the `Supplier` cast, so the reopened menu goes through the same path as every other test.

The three rounds compare as follows. Under the present suite, round one is all that runs. With the new test, round one gives slot 0 empty and slot 1 holding 3 goods. After `m_6201_(3)`, slot 1 is empty again. Round two starts from identical slot contents and must give the same result. A trader that refused on round two would leave slot 0 at 2 and slot 1 empty, and `assertTraded` would fail on the first check.

For the second test, I extend the blocked case instead of writing a separate one, because the setup is already there. After the assertions that slot 0 still holds 2 and slot 1 holds `Items.f_42405_`, the test takes that item out with `m_6201_(1)`. `new ItemStack(Items.f_42405_)` has a count of 1, so this empties the slot. Then it ticks once and calls `assertTraded`. Under the present lines this step does not exist. Under the new lines, the pay of 2 that waited in slot 0 must be used up and slot 1 must hold 3 goods. The test name still fits, since the earlier assertions about leaving the pay alone remain. I add a comment to mark the new step.

I considered a separate helper for "place a pay and tick", but each call site does it once or twice, and the direct calls read just as clearly in this file's style. Checking the exact sound or chat on repeat trades is out of scope too. The trade itself sends neither, as far as these tests show, so asserting on them would rest on guesswork.

Edge cases: closing the menu with empty slots should give nothing back to the player, so nothing can land in the reopened menu's slots. Reopening may or may not send the greeting line. The new test does not look at chat, so that randomness, which the third test already allows for, cannot affect it. The reopened map is a fresh one from the new menu. I keep it in a separate variable so the test never uses the slots of the closed menu by mistake.

What the suite pins down afterwards: the trade succeeds repeatedly in one menu, it succeeds in a reopened menu, and a held pay is accepted once the goods slot is cleared. All existing assertions stay unchanged in meaning. No new imports are needed, since the helper uses `assertTrue`, `assertSame` and `assertEquals`, which are already imported.

@@ -26,8 +26,8 @@
 import standin.Host;
 
 /**
- * Tests use separate x positions (16000, 16100, 16200), so each trader stands apart from the
- * others in the one shared overworld.
+ * Tests use separate x positions (16000, 16100, 16200, 16300), so each trader stands apart from
+ * the others in the one shared overworld.
  */
 public class DryadTraderTest {
 	private final Host host = Host.get();
@@ -42,9 +42,7 @@
 		Map<Integer, Slot> slots = open(player, dryad(16000));
 		slots.get(0).m_5852_(new ItemStack(Items.f_42616_, 2));
 		host.tick(1);
-		assertTrue(slots.get(0).m_7993_().m_41619_());
-		assertSame(ForgottenWorldModItems.ELIEMIENTZIEMLI_2.get(), slots.get(1).m_7993_().m_41720_());
-		assertEquals(3, slots.get(1).m_7993_().m_41613_());
+		assertTraded(slots);
 		// Slot 1 is emptied so that the next step sees only the reaction to slot 2.
 		slots.get(1).m_6201_(3);
 		// Sounds are counted from here, so only sounds made by the slot 2 step can match.
@@ -71,6 +69,33 @@
 		host.tick(1);
 		assertEquals(2, slots.get(0).m_7993_().m_41613_());
 		assertSame(Items.f_42405_, slots.get(1).m_7993_().m_41720_());
+		// Once slot 1 is cleared, the pay of 2 that waited in slot 0 goes through on the next tick.
+		slots.get(1).m_6201_(1);
+		assertTrue(slots.get(1).m_7993_().m_41619_());
+		host.tick(1);
+		assertTraded(slots);
+	}
+
+	@Test
+	public void theTradeRepeatsAndSurvivesReopening() {
+		ServerPlayer player = host.player(16300, 70, 0);
+		DriadaEntity dryad = dryad(16300);
+		Map<Integer, Slot> slots = open(player, dryad);
+		// Three trades in a row in the same menu. Each one starts from the state the first one
+		// started from: slot 0 holds a pay of 2 and slot 1 is empty.
+		for (int round = 0; round < 3; round++) {
+			slots.get(0).m_5852_(new ItemStack(Items.f_42616_, 2));
+			host.tick(1);
+			assertTraded(slots);
+			slots.get(1).m_6201_(3);
+			assertTrue(slots.get(1).m_7993_().m_41619_());
+		}
+		// Closing and opening the menu again gives a fresh menu, and it trades the same way.
+		player.m_6915_();
+		Map<Integer, Slot> reopened = open(player, dryad);
+		reopened.get(0).m_5852_(new ItemStack(Items.f_42616_, 2));
+		host.tick(1);
+		assertTraded(reopened);
 	}
 
 	@Test
@@ -99,6 +124,16 @@
 		return dryad;
 	}
 
+	/**
+	 * Checks that one trade went through: the pay in slot 0 is used up and slot 1 holds exactly
+	 * 3 of the goods.
+	 */
+	private static void assertTraded(Map<Integer, Slot> slots) {
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertSame(ForgottenWorldModItems.ELIEMIENTZIEMLI_2.get(), slots.get(1).m_7993_().m_41720_());
+		assertEquals(3, slots.get(1).m_7993_().m_41613_());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<Integer, Slot> open(ServerPlayer player, DriadaEntity dryad) {
 		dryad.m_6071_(player, InteractionHand.MAIN_HAND);
